In the trade history list, the open or closed state of the detail area belongs to the recycled row view, not to the trade. After the user opens one trade and scrolls, an unrelated trade can appear already open, while the trade they opened can come back closed. Each trade should keep the state the user gave it, for as long as its list's controller exists, and trades nobody has opened should appear closed. Closed rows should also stop paying for formatting prices, dates, fees and insurance that nobody sees, because that work runs on every bind during scrolling.

The header tap is handled by onHeaderClick, which looks only at the current visibility of expandableContainer. VISIBLE becomes GONE, and anything else becomes VISIBLE. No record is kept of which trade was on the row when the tap happened, so the only memory of the user's choice is a property of a view.

bindData then fills that view for whichever trade arrives next. It sets the summary listener, calls updateHeader and calls updateHiddenData, but it never tells the container whether to be open. In a recycling list this means the state travels with the holder. The values inside the detail area are correct for the new trade, so the row looks deliberate even though nobody opened it.

Take a trade with order id 101 that the user opens, and suppose its holder is later reused for order id 140. Under the present lines the container is still VISIBLE, so 140 appears open. If 101 is then bound to a holder whose container is GONE, it appears closed. Under the new lines the set of open trades contains the key of 101 and not that of 140. Binding 140 therefore sets GONE, and binding 101 sets VISIBLE on whichever holder it receives.

The smallest repair would be to set the container to GONE at the start of every bind. That removes the false open rows, but it also closes a trade whenever it scrolls away and back, or whenever it is merely bound again. The user's choice would still be lost, so I want the state stored per trade and read back on bind.

The state has to be shared between holders, because a trade can return on a different one. The controller is the natural owner: it creates each holder and passes itself to the constructor. I keep that constructor call as it is and hold the sets in the companion object, one set per controller. A single set for the whole process would let one list open rows in another and would never be released, whereas a set per controller avoids both.

The map is a WeakHashMap, so an entry does not keep its controller alive. This works only if the values do not refer back to the controller, and for that reason the set holds small keys made of a string and two longs instead of Trade objects or listeners. It also assumes that TradeHistoryViewController uses identity equality, which is probably so for a view controller but should be checked. Binds and taps both run on the main thread, so I add no locking.

For the key I use the order id as text together with the open time and the close time. The order id alone is probably enough in most cases, but one order might close several positions, and their open times would then tell them apart. A value key also survives a reload that builds new Trade objects for the same trades, which object identity would not. If two rows ever agree on all three values they open together on their next bind, and I accept that.

Once the state is known at bind time, filling the detail area for a closed row is plainly wasted work. The present updateHiddenData formats the open and close prices, creates date and time formats, and builds the size and fee strings on every bind, whether or not the container is visible. I make the fill depend on the open state, so a closed row costs only its header and one set lookup.

The detail views of a closed row can therefore hold another trade's text. This is safe only if every path that shows the container fills it first, so I put both steps in one function, applyExpanded, and let bind and tap go through it. The detailsFilled flag is reset on every bind and set after a fill. Closing and reopening the same row does not format everything again, while a rebind always leads to fresh values the next time the area is shown.

The tap needs the whole Trade, because the fill takes both the TradeTO and the currency. updateHeader receives only the TradeTO and the currency sign, so the header listener moves to bindData, next to the summary listener. The header container becomes a field, which saves a lookup on each bind. The toggle now derives the new state from the set and not from the view, so the recorded state and the visible state cannot drift apart.

Since the fill becomes a step of its own, I also divide updateHiddenData into the opening side, the closing side, the comment and the insurance. The opening and closing sides currently share two formatter locals, so formatDateTime takes over that job for both. It uses the same short date style, default time style and "%s | %s" pattern, so the displayed strings do not change. The conditions for the comment and the insurance stay as they are; only the function around them is different.

One visible assumption concerns the first bind. Today the container starts with whatever visibility the layout gives it, and after this change an unopened trade is always GONE. The layout probably starts the area hidden, since the header exists to open it, but that is worth confirming. The state lasts only as long as the controller: a new controller starts with every trade closed, and nothing is written to storage.

A test should bind trade 101, tap the header, and bind 140 on the same holder, expecting the container to be GONE. It should then bind 101 on a second holder built with the same controller and expect VISIBLE with 101's own prices and order id. A second tap followed by a rebind should give GONE. A holder built with a different controller should show 101 closed.

The lazy fill needs its own case, because a mistake there would show one trade's money against another. Bind 101 open, bind 140 closed on the same holder, then tap: the detail area must show 140's order id, fees and insurance, not those of 101. Binding the same trade again with a changed commission while it is open should show the new commission at once, which pins down that detailsFilled is reset on every bind.

@@ -2,10 +2,11 @@
  * Fills one row of the trade history list, which has a compact header and an expandable detail
  * area. bindData wires the summary button to open the current trade's instrument page. It then
  * calls updateHeader with the currency sign, which fills the symbol, side, close date and time,
- * and closed profit. Next it calls updateHiddenData with the currency string, which fills prices,
- * times, size, fees, order id, take profit, stop loss, comment and insurance. A header tap toggles
- * the detail area through the companion's onHeaderClick. Binding never sets that area's
- * visibility, so a reused holder keeps the expanded state of its previous row.
+ * and closed profit. Last it opens or closes the detail area, depending on how the user left this
+ * trade. A header tap toggles that state through the companion's onHeaderClick. The state belongs
+ * to the trade and is shared by all holders of one controller, so a reused holder never shows the
+ * state of its previous row. updateHiddenData fills prices, times, size, fees, order id, take
+ * profit, stop loss, comment and insurance, and runs only when the detail area is to be shown.
  */
 package com.fenvetro.dxmarket.client.ui.history.trade.table
 
@@ -31,6 +32,7 @@
 
 import java.text.DateFormat
 import java.util.Date
+import java.util.WeakHashMap
 
 class TradeHistoryItemViewHolder(
     itemView: View,
@@ -68,26 +70,55 @@
         itemView.findViewById(R.id.th_table_child_row_instrument_description)
 
     /**
-     * The insurance layout's own value views are looked up inside it on each bind, not stored
-     * here.
+     * The insurance layout's own value views are looked up inside it each time the details are
+     * filled, not stored here.
      */
     private val insuranceLayout: View = itemView.findViewById(R.id.insurance_trade_history_layout)
 
     private val goToSummaryBtn: View = itemView.findViewById(R.id.th_child_instrument_summary)
-    /**
-     * Only onHeaderClick changes this container's visibility.
+    private val headerContainer: View = itemView.findViewById(R.id.th_header_container)
+    /**
+     * Only applyExpanded changes this container's visibility.
      */
     private val expandableContainer = itemView.findViewById<View>(R.id.th_expandable_container)
 
     /**
-     * The click listener is replaced on every bind, so it always opens the instrument of the trade
-     * bound most recently.
+     * The trades left open in this controller's list. All holders of the controller share this
+     * set, because a trade can come back on a different holder after scrolling.
+     */
+    private val expandedTrades: MutableSet<TradeKey> = expandedTradesOf(controller)
+
+    /**
+     * False from each bind until the detail views hold the values of the bound trade.
+     */
+    private var detailsFilled = false
+
+    /**
+     * Both click listeners are replaced on every bind, so they always act on the trade bound most
+     * recently.
      */
     override fun bindData(itemData: Trade) {
         val tradeTO = itemData.tradeTO
+        val tradeKey = TradeKey(tradeTO)
         goToSummaryBtn.setOnClickListener { controller.openInstrumentPage(tradeTO.instrument) }
-        updateHeader(itemData.tradeTO, itemData.currencySign)
-        updateHiddenData(tradeTO, itemData.currency)
+        headerContainer.setOnClickListener { onHeaderClick(this, itemData, tradeKey) }
+        updateHeader(tradeTO, itemData.currencySign)
+
+        // The detail views may still hold the values of the previous trade.
+        detailsFilled = false
+        applyExpanded(itemData, tradeKey in expandedTrades)
+    }
+
+    /**
+     * Shows or hides the detail area. The details are filled before they are shown, at most once
+     * per bind, so a closed row does no work for them.
+     */
+    private fun applyExpanded(itemData: Trade, expanded: Boolean) {
+        if (expanded && !detailsFilled) {
+            updateHiddenData(itemData.tradeTO, itemData.currency)
+            detailsFilled = true
+        }
+        expandableContainer.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -125,6 +156,16 @@
      */
     private fun formatWithDirection(pattern: String, vararg args: String): String {
         return pattern.format(*Array(args.size) { explicitDirection(args[it]) })
+    }
+
+    /**
+     * Joins date and time as "date | time", for example "3/4/21 | 10:15:00 AM" in a US locale.
+     */
+    private fun formatDateTime(time: Long): String {
+        val date = Date(time)
+        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        val timeFormat = DateFormat.getTimeInstance()
+        return "%s | %s".format(dateFormat.format(date), timeFormat.format(date))
     }
 
     private fun updateHeader(tradeTO: TradeTO, currency: String) {
@@ -140,14 +181,6 @@
             )
         )
 
-        // The listener is set again on each bind and hands this holder to the static toggle.
-        itemView.findViewById<View>(R.id.th_header_container).setOnClickListener { view ->
-            onHeaderClick(
-                this,
-                view
-            )
-        }
-
         // Both formats use the default locale and time zone: the time uses the default style, the
         // date the short style.
         val timeFormat = DateFormat.getTimeInstance()
@@ -165,19 +198,24 @@
         profitSize.text = profitSizePrinter.print(closedPL, closedPLPrecision, currency)
     }
 
+    /**
+     * Fills every view of the detail area. Only applyExpanded calls this, just before the area is
+     * shown.
+     */
     private fun updateHiddenData(item: TradeTO, currency: String) {
         instrumentDescription.text = item.instrument.detailedDescription
-
+        updateOpenDetails(item, currency)
+        updateCloseDetails(item, currency)
+        updateComment(item)
+        updateInsurance(item.insurance, currency)
+    }
+
+    private fun updateOpenDetails(item: TradeTO, currency: String) {
         openPrice.text = LongDecimal(item.openPrice).toString()
-        // Passing the current typeface keeps its family and only adds bold. This runs again on
-        // each bind.
+        // Passing the current typeface keeps its family and only adds bold. This runs again each
+        // time the details are filled.
         openPrice.setTypeface(openPrice.typeface, Typeface.BOLD)
-        val openDate = Date(item.openTime)
-        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
-        val timeFormat = DateFormat.getTimeInstance()
-        // Open date and time are joined as "date | time", for example "3/4/21 | 10:15:00 AM" in a
-        // US locale.
-        openDateTime.text = "%s | %s".format(dateFormat.format(openDate), timeFormat.format(openDate))
+        openDateTime.text = formatDateTime(item.openTime)
         openDateTime.setTypeface(openDateTime.typeface, Typeface.BOLD)
         tradeSize.text =
             "%s: %s".format(
@@ -193,11 +231,12 @@
         // layouts.
         orderId.text =
             formatWithDirection("%s: %s", context.getString(R.string.th_order_id), "${item.orderId}")
-
+    }
+
+    private fun updateCloseDetails(item: TradeTO, currency: String) {
         closePrice.text = LongDecimal(item.closePrice).toString()
         closePrice.setTypeface(closePrice.typeface, Typeface.BOLD)
-        val closeDate = Date(item.closeTime)
-        closeDateTime.text = "%s | %s".format(dateFormat.format(closeDate), timeFormat.format(closeDate))
+        closeDateTime.text = formatDateTime(item.closeTime)
         closeDateTime.setTypeface(closeDateTime.typeface, Typeface.BOLD)
         // When the formatted value is exactly the text "N/A", a dash is shown in its place; any
         // other string is shown unchanged.
@@ -216,7 +255,9 @@
             currency,
             LongDecimal(item.swaps).toString()
         )
-
+    }
+
+    private fun updateComment(item: TradeTO) {
         // An empty comment hides the layout without clearing the old text. The text is only
         // replaced when a comment exists.
         if (item.comment.isEmpty()) {
@@ -225,8 +266,9 @@
             commentLayout.visibility = View.VISIBLE
             commentText.text = item.comment
         }
-
-        val insuranceTO = item.insurance
+    }
+
+    private fun updateInsurance(insuranceTO: InsuranceTO, currency: String) {
         // Insurance is hidden when the record equals InsuranceTO.EMPTY or its status is REJECTED.
         // Every other status shows the layout.
         if (insuranceTO == InsuranceTO.EMPTY || insuranceTO.status == InsuranceStatusEnum.REJECTED) {
@@ -250,16 +292,46 @@
         }
     }
 
+    /**
+     * Identifies a trade by value, so a reloaded list finds its open trades again. The times tell
+     * apart trades that share an order id.
+     */
+    private data class TradeKey(val orderId: String, val openTime: Long, val closeTime: Long) {
+
+        constructor(tradeTO: TradeTO) :
+            this("${tradeTO.orderId}", tradeTO.openTime, tradeTO.closeTime)
+    }
+
     companion object {
 
         /**
-         * Flips the detail container: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE.
+         * The open trades of each list, by controller. The controllers are held weakly, and the
+         * sets must not refer back to them, so an entry can go away with its controller. Used on
+         * the main thread only.
          */
-        private fun onHeaderClick(holder: TradeHistoryItemViewHolder, view: View) {
+        private val expandedTradesByController =
+            WeakHashMap<TradeHistoryViewController, MutableSet<TradeKey>>()
+
+        private fun expandedTradesOf(controller: TradeHistoryViewController): MutableSet<TradeKey> {
+            return expandedTradesByController.getOrPut(controller) { HashSet() }
+        }
+
+        /**
+         * Flips the recorded state of the trade, then makes the holder's detail area match it.
+         */
+        private fun onHeaderClick(
+            holder: TradeHistoryItemViewHolder,
+            itemData: Trade,
+            tradeKey: TradeKey,
+        ) {
             with(holder) {
-                expandableContainer.visibility =
-                    if (expandableContainer.visibility == View.VISIBLE) View.GONE
-                    else View.VISIBLE
+                val expanded = tradeKey !in expandedTrades
+                if (expanded) {
+                    expandedTrades.add(tradeKey)
+                } else {
+                    expandedTrades.remove(tradeKey)
+                }
+                applyExpanded(itemData, expanded)
             }
         }
     }
